When a user taps the login button, the WeChat icon or the extra channel login button before ticking the protocol checkbox, the screen shows the protocol tip, shakes the protocol row and then does nothing more. After ticking the box, the user has to find and tap the same login control again. The screen should remember the login that was stopped only by the missing agreement and carry it out as soon as the box is ticked. This should happen once, using whatever the user has typed by then. Unticking the box should cancel any such pending login.

Today every login path on this screen is gated by checkProtocolAgreed. codeLogin, wxLogin and thirdLogin each call it first. When protocolChecked is false, it hides the keyboard, shows the account_login_protocol_tip toast, shakes the protocol row and returns false, so the caller returns. Nothing records which login was attempted. toggleProtocolChecked only flips the flag and swaps the checkbox icon. The user has already said what they want, but the screen forgets it, and the tap on the checkbox does not finish the job.

This matters most for the common first-time flow. The user types a phone number, requests and enters a code, taps login and only then learns about the checkbox. The fix I want is small and belongs to this screen alone. Remember the blocked login, and run it when the agreement is given.

I will keep an int field, pendingLogin, with four private constants: none, SMS code, WeChat and the channel login. An int rather than a stored Runnable keeps the field trivially resettable, and it matches how this file already dispatches by plain ids in onClick. A Runnable per call site would also capture the values read in codeLogin at failure time. I do not want that, because the user may correct the phone number before ticking.

checkProtocolAgreed gains a parameter naming the caller's login. On failure it stores that value in pendingLogin before the toast and shake. On success it resets pendingLogin to none, so a stale entry never outlives a login that got past the check. The method is private and only the three login methods call it, so changing its signature touches nothing outside the file. Its javadoc keeps the statement that protocolChecked is not changed, which is still true, and gains a sentence about the remembered action.

toggleProtocolChecked keeps its icon update unchanged. When the new state is checked, it calls a new resumePendingLogin. When the new state is unchecked, it clears pendingLogin. The unchecked branch matters: if the user ticks, unticks and ticks again, only the first tick may act, and only if an attempt was pending. Unticking is a withdrawal of agreement, so it should not leave a login armed for later.

resumePendingLogin copies the field into a local, resets the field to none, and then calls codeLogin, wxLogin or thirdLogin according to the copy. Clearing before calling is deliberate. The resumed login runs checkProtocolAgreed again, which now passes because protocolChecked is already true, and that pass also resets the field. Even so, clearing first means a failure later in the resumed path cannot leave the action queued, and the method guarantees at most one run per tick.

Because the resumed call goes through the normal methods, everything downstream behaves as it does today. codeLogin reads phoneEt and codeEt fresh, runs AccountMatcherHelper.checkPhone and checkCode, and only then calls presenter.loginWithCode. wxLogin still chooses between presenter.loginWithAuthToken on a large screen without WeChat and ClientAuthFactory.create(this, 1).authorize() otherwise. thirdLogin still does nothing unless Utils.isHuaweiQqChannel() holds. Its protocol check sits inside that condition, so on other channels it never records a pending action at all.

One side effect to note: codeLogin, wxLogin and thirdLogin carry @MediaPlayApply. When they are called from resumePendingLogin, the aspect probably plays the click voice again. Since that happens right after the user tapped the checkbox, it reads as feedback for the tap, and I would rather not split each method into an annotated wrapper and a plain body just to suppress it.

Here is a worked example. The phone field holds 13800000000, the code field holds 123456, and the box is unticked. Under the present lines, tapping login shows the tip and shakes the row. Ticking the box changes the icon to icon_default_checked and nothing else. A second tap on login is needed before presenter.loginWithCode("13800000000", "123456") runs. Under the new lines, the first tap stores the SMS-code action. The tick then calls codeLogin immediately, which passes all three checks and calls loginWithCode with the same two strings. If the user fixed a typo in the phone field between the tap and the tick, the corrected number is the one sent, because codeLogin re-reads the fields.

A second example shows that the latest attempt wins. With the box unticked, the user taps the WeChat icon and then the login button. Each failed check overwrites pendingLogin, so it ends as the SMS-code value. Ticking then runs only codeLogin, not the WeChat authorization. That seems right: the most recent tap is the user's current intent, and running both would be confusing. If the user instead taps login, unticks nothing, but ticks, unticks and ticks again, only the first tick runs codeLogin. The untick resets the field, and the second tick finds none.

I considered whether the captcha request on countdown_tv should join this. It is not gated by the protocol today, so there is nothing to resume there. The close button and the password-login entry go through userLogin and finishActivity, which also have no protocol check, so they stay as they are. The agreement spans open web pages through openWebPage. If the user reads the agreement, comes back and then ticks, the pending login still runs, which fits the intent.

Besides the new field and constants, and the three call sites passing their own value, the top-of-file description needs a sentence. It currently says every login path first requires the checkbox to be ticked. That remains true, but it should also say that a login stopped by that check runs again once the box is ticked. The codeLogin comment about only the protocol check adding the toast and shake also gains a note that only that check remembers the attempt. The javadoc on protocolChecked says only toggleProtocolChecked flips it, and that stays accurate.

There is no effect on callers elsewhere in the program. The class name stays the same, and the public presenter field and ClientAuthLoginListener are untouched. Every view callback keeps its id mapping, and the saved result codes in onActivityResult are unchanged. The pending state is not saved across recreation. Like protocolChecked itself, it starts fresh in a new instance, so a recreated screen cannot fire a login on its own.

A test should pin down five behaviours. A protocol failure in codeLogin followed by a tick calls loginWithCode exactly once, with the field values current at the tick. A tick with no prior attempt calls no login. Tick, untick, tick after one failed attempt calls the login once, not twice. Attempting WeChat and then SMS code before ticking runs only the SMS path. On a channel where Utils.isHuaweiQqChannel() is false, tapping the channel button and then ticking starts no connection.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the right login screen and, when no other screen applies, runs an SMS-code
- * login screen itself. Every login path here first requires the protocol checkbox to be ticked.
+ * login screen itself. Every login path here first requires the protocol checkbox to be ticked;
+ * a login stopped only by that check runs again once, when the user ticks the box.
  * Requesting an SMS code goes through a picture captcha. Credentials go to LoginPresenter, which
  * answers through the LoginContract.View callbacks. WeChat login uses either a client
  * authorization or a QR-code OAuth session: the presenter supplies a ticket, the activity signs
@@ -98,6 +99,28 @@
      */
     private boolean protocolChecked = false;
     /**
+     * No login is waiting for the protocol checkbox.
+     */
+    private static final int PENDING_LOGIN_NONE = 0;
+    /**
+     * The SMS-code login stopped at the protocol check.
+     */
+    private static final int PENDING_LOGIN_CODE = 1;
+    /**
+     * The WeChat login stopped at the protocol check.
+     */
+    private static final int PENDING_LOGIN_WX = 2;
+    /**
+     * The channel login behind the extra login button stopped at the protocol check.
+     */
+    private static final int PENDING_LOGIN_THIRD = 3;
+    /**
+     * The last login that failed only because the protocol was not agreed. Set by
+     * checkProtocolAgreed, cleared whenever that check passes or the box is unticked, and run at
+     * most once by resumePendingLogin when the user ticks the box.
+     */
+    private int pendingLogin = PENDING_LOGIN_NONE;
+    /**
      * True while the shake animation runs and cleared in onAnimationEnd, so repeated failed
      * attempts during a shake do not start a second animator.
      */
@@ -332,8 +355,9 @@
         final String account = phoneEt.getText().toString().trim();
         final String pwd = codeEt.getText().toString().trim();
         // Checks run in order (protocol, phone, code) and stop at the first failure; only the
-        // protocol check adds the toast and shake shown in checkProtocolAgreed.
-        if (!checkProtocolAgreed()) {
+        // protocol check adds the toast and shake shown in checkProtocolAgreed, and only it
+        // remembers this login so that ticking the box runs it again.
+        if (!checkProtocolAgreed(PENDING_LOGIN_CODE)) {
             return;
         }
         if (!AccountMatcherHelper.checkPhone(account)) {
@@ -347,7 +371,7 @@
 
     @MediaPlayApply("btn_default_click_voice.mp3")
     private void wxLogin() {
-        if (!checkProtocolAgreed()) {
+        if (!checkProtocolAgreed(PENDING_LOGIN_WX)) {
             return;
         }
         // On a large screen without WeChat installed, the presenter fetches a ticket that returns
@@ -365,7 +389,7 @@
         // Acts only when Utils.isHuaweiQqChannel() holds, the same condition under which
         // updateLayoutForRegion shows this button.
         if (Utils.isHuaweiQqChannel()) {
-            if (!checkProtocolAgreed()) {
+            if (!checkProtocolAgreed(PENDING_LOGIN_THIRD)) {
                 return;
             }
 
@@ -379,20 +403,49 @@
         // The checkbox image always follows the new state: checked icon for true, cancel icon for
         // false.
         protocolImage.setImageResource(protocolChecked ? R.drawable.icon_default_checked : R.drawable.icon_default_cancel);
+        if (protocolChecked) {
+            // Ticking the box continues the login the user already asked for, so the same login
+            // control does not have to be tapped a second time.
+            resumePendingLogin();
+        } else {
+            // Unticking withdraws the agreement, so a later tick runs nothing without a new
+            // attempt.
+            pendingLogin = PENDING_LOGIN_NONE;
+        }
+    }
+
+    /**
+     * Runs the remembered login at most once. The field is cleared first, so nothing stays queued
+     * whatever the resumed login does. The login reads the phone number and code afresh, so edits
+     * made since the failed attempt are used.
+     */
+    private void resumePendingLogin() {
+        int action = pendingLogin;
+        pendingLogin = PENDING_LOGIN_NONE;
+        if (action == PENDING_LOGIN_CODE) {
+            codeLogin();
+        } else if (action == PENDING_LOGIN_WX) {
+            wxLogin();
+        } else if (action == PENDING_LOGIN_THIRD) {
+            thirdLogin();
+        }
     }
 
     /**
      * Returns false without changing protocolChecked; the keyboard is hidden before the toast and
-     * the shake.
-     */
-    private boolean checkProtocolAgreed() {
+     * the shake. A failed check remembers loginAction so that ticking the box runs it; a passed
+     * check forgets any earlier one.
+     */
+    private boolean checkProtocolAgreed(int loginAction) {
         if (!protocolChecked) {
+            pendingLogin = loginAction;
             Utils.toggleSoftInput(this, false, protocolImage);
             ToastUtil.showCustomToast(this.getString(R.string.account_login_protocol_tip));
             shakeProtocolView();
             return false;
         }
 
+        pendingLogin = PENDING_LOGIN_NONE;
         return true;
     }
 
